Ad startup timing is misleading today. The start time is taken only after every SDK start call has been issued. So the reported "initTime" leaves out the time spent starting Chartboost, Audience Network, MoPub and AppLovin. The Analytics instance is also taken last, so a MoPub callback that fires early has nothing to report to. Only MoPub is measured at all.

We want every ad SDK's startup time measured from the beginning of init and sent to Analytics. We also want one summary when all of them are ready, and a way for code to read each SDK's time.

Right now init starts Chartboost and Audience Network and builds the MoPub configuration. It then calls MoPub.initializeSdk and AppLovinSdk.initializeSdk. Only after that does it fetch FirebaseAnalytics.getInstance and set initStartTime. The MoPub listener subtracts initStartTime from the current time, stores the result in initTotalTime and sends it as the "initTime" user property. The field comment admits that this measures only the wait from the end of init until MoPub reports. That is not what anyone reading "initTime" in Analytics would expect.

Here is an example with the present lines. init begins at 1000 ms and the start calls take until 1300 ms. initStartTime becomes 1300. MoPub finishes at 3500, so initTotalTime is 2200. The 300 ms spent inside the start calls, which block the caller, never shows up. With the new lines the start time is taken at 1000 before anything starts, and MoPub's time comes out as 2500. That matches the existing example in the listener's doc comment: a start of 1000 and a finish at 3500 give 2500.

The ordering also makes things fragile. mFirebaseAnalytics is null until the end of init. If MoPub calls its listener before initializeSdk returns, the listener dereferences a null field. That can probably happen when the SDK is already initialized, for example on a second init. Also, on a second init the listener would subtract the previous run's start time. init is called from SplashActivity and from a test, so running it more than once in a process is realistic. Moving the Analytics lookup and the start time to the top of init removes both problems. I am moving them, not adding a null check: the time origin is wrong as well, and the move fixes both.

MoPub is the only SDK measured at all. AppLovin has a completion callback that only logs. Chartboost and Audience Network are started here without any callback. The maintainer question "which network slows startup" has no answer today. So every SDK gets a time measured from the same origin, kept in a map keyed by a public name constant: SDK_CHARTBOOST, SDK_AUDIENCE_NETWORK, SDK_MOPUB and SDK_APPLOVIN.

For MoPub and AppLovin, "ready" means their completion callback ran. For Chartboost and Audience Network there is no callback in this class. I take the moment their start call returns instead, which is still measured from the same origin. Audience Network probably offers an initialization listener, but the file does not use one, and I do not want to guess at its signature. The field comment states this difference plainly, so nobody reads the Chartboost number as full readiness.

One private helper, recordSdkReady, does the bookkeeping. It computes the elapsed time against initStartTime, stores it and sends an Analytics event "sdk_init" with a "network" string and an "elapsed_ms" long. It also logs under the existing "init11" tag and returns the elapsed time. The MoPub listener now takes initTotalTime from it. So the "initTime" user property keeps its name, its string form and its place as MoPub's time; only the origin moves to the start of init, which is the point of the task. The AppLovin callback keeps its "applovin init ok" log line and then calls the helper. The existing "Mopub initOK Time:" log stays too.

I send per-SDK numbers as events rather than more user properties. A user property keeps only its latest value per user, and there is a small limit on how many a project can have. An event with parameters carries one record per startup, which suits timings, and it needs only Bundle from the platform plus logEvent from the Analytics library the file already uses.

Once all four names are in the map, the helper sends one "sdk_init_complete" event whose "elapsed_ms" is the largest stored time, meaning the slowest SDK. A flag, allReadyReported, makes sure this fires once per init even if a callback repeats. I use the maximum over the map rather than the elapsed time of whichever call arrived last. The two are almost always equal, but the maximum is exact whatever the order.

Callbacks can arrive on threads other than the one running init, depending on each SDK. So the map, the flag, initStartTime and the reset all go under the class lock. The Analytics calls and logs happen outside the lock, on values captured inside it. Two public synchronized readers let other code and tests look at the results. getSdkInitTime returns a name's milliseconds, or -1 when that SDK has not reported. isAllSdksReady says whether all four are in.

At the top of init, the reset clears the map, the flag and initTotalTime, then sets the start time, all under one lock. Resetting initTotalTime keeps the field comment true on a second init: it is 0 until MoPub reports for the current run. One edge case remains. A late callback from an earlier init that lands after the reset is recorded against the new start. It then counts toward the new run's set. The result is still a time measured from a real start of init, and the helper is private and called only with the four constants, so the map can never hold more than four names. I accept that, not track run ids.

The rest of the file needs matching comment changes. The header comment says the Analytics instance and start time come only after all SDK starts; it now describes the new order and the per-SDK reporting. The comment on mFirebaseAnalytics says it is assigned near the end of init. The comment on initStartTime says it is recorded after every start call. The listener's doc comment needs to mention the event it now sends as well. The old "Set last" comment goes away with the lines it described.

Callers see little difference. AdInit.init(this) and AdInit.init(activity) still compile and behave the same apart from the timings. initTotalTime stays a public static long with the same meaning of "MoPub's startup time in milliseconds", now measured from the start of init. The new constants and readers only add to the public surface.

A test should pin down a few things. After init with a fake clock or stubbed SDKs, getSdkInitTime for Chartboost and Audience Network is at least 0. For names that have not reported it is -1. When the MoPub listener runs, initTotalTime equals the stored MoPub time. isAllSdksReady becomes true only after both the MoPub and AppLovin callbacks, and "sdk_init_complete" is sent exactly once, with the largest of the four times. A second init resets the readers to -1 and initTotalTime to 0.

@@ -1,14 +1,16 @@
 /*
- * Starts the app's ad SDKs in one call and reports how long MoPub takes to finish starting. init
- * starts Chartboost and Audience Network directly, builds one MoPub configuration that carries
- * settings for IronSource, Pangle, AdColony, Vungle and Mintegral, then starts MoPub and AppLovin.
- * Only after all of that does it take the Firebase Analytics instance and record a start time. The
- * MoPub completion listener reads both of those statics to compute the elapsed time and send it to
- * Analytics. Every ID comes from the static fields of AdManage.
+ * Starts the app's ad SDKs in one call and reports how long each one takes to become ready. init
+ * first takes the Firebase Analytics instance and records a start time, then starts Chartboost and
+ * Audience Network directly, builds one MoPub configuration that carries settings for IronSource,
+ * Pangle, AdColony, Vungle and Mintegral, then starts MoPub and AppLovin. Every SDK's readiness is
+ * measured from that one start time and sent to Analytics; MoPub's time is also kept in
+ * initTotalTime and sent as the "initTime" user property. Every ID comes from the static fields
+ * of AdManage.
  */
 package com.melvitra.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -31,27 +33,61 @@
 
 public class AdInit {
 
-    /**
-     * Assigned near the end of init and read by the MoPub completion listener, so it is null until
-     * init has run.
+    /** Names under which each SDK's startup time is kept and sent to Analytics. */
+    public static final String SDK_CHARTBOOST = "chartboost";
+    public static final String SDK_AUDIENCE_NETWORK = "audience_network";
+    public static final String SDK_MOPUB = "mopub";
+    public static final String SDK_APPLOVIN = "applovin";
+
+    private static final String[] ALL_SDKS = {
+            SDK_CHARTBOOST, SDK_AUDIENCE_NETWORK, SDK_MOPUB, SDK_APPLOVIN
+    };
+
+    /**
+     * Assigned first thing in init, before any SDK is started, and read whenever an SDK reports
+     * that it is ready, so it is null until init has run.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Recorded after every SDK start call has been issued, so initTotalTime measures only the wait
-     * from the end of init until MoPub reports completion; it stays 0 until that callback runs.
+     * Recorded at the start of init, before any SDK start call, so every timing covers the whole
+     * startup of its SDK. initTotalTime is MoPub's time; init resets it to 0 and it stays 0 until
+     * MoPub reports completion.
      */
     private static long initStartTime;
     public static  long initTotalTime;
 
+    /**
+     * Milliseconds from the start of the latest init until each SDK became ready, keyed by the SDK_
+     * names. MoPub and AppLovin count as ready when their completion callbacks run; Chartboost and
+     * Audience Network are started without a callback here, so they count as ready when their start
+     * call returns.
+     */
+    private static final Map<String, Long> sdkInitTimes = new HashMap<>();
+
+    /** Whether the summary event of the latest init has already been sent. */
+    private static boolean allReadyReported;
+
     public static void init(Context context) {
 
         Log.d("init11","time: "+System.currentTimeMillis());
 
+        // Taken before any SDK starts, so every timing shares one starting point and a completion
+        // callback that runs before init returns can still report.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (AdInit.class) {
+            sdkInitTimes.clear();
+            allReadyReported = false;
+            initTotalTime = 0;
+            initStartTime = System.currentTimeMillis();
+        }
+
         Chartboost.startWithAppId(context, AdManage.chartboost_app_id, AdManage.chartboost_app_signature);
+        recordSdkReady(SDK_CHARTBOOST);
 
 
         AudienceNetworkAds.initialize(context);
+        recordSdkReady(SDK_AUDIENCE_NETWORK);
 
         //ironsource
         Map<String, String> ironSourceConfiguration = new HashMap<>();
@@ -117,23 +153,18 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 Log.d("init11","applovin init ok");
+                recordSdkReady(SDK_APPLOVIN);
             }
         });
 
 
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        // Set last, after MoPub.initializeSdk has been called.
-        initStartTime = System.currentTimeMillis();
-
-
-    }
-
-    /**
-     * Builds MoPub's completion callback, which stores the elapsed time and sends it as the
-     * "initTime" user property. For example, a start time of 1000 ms and a finish at 3500 ms give
-     * initTotalTime 2500, sent as the string "2500".
+    }
+
+    /**
+     * Builds MoPub's completion callback, which records MoPub as ready, stores the elapsed time and
+     * sends it as the "initTime" user property. For example, a start time of 1000 ms and a finish at
+     * 3500 ms give initTotalTime 2500, sent as the string "2500".
      */
     private static SdkInitializationListener initializationListener() {
         return new SdkInitializationListener() {
@@ -141,7 +172,7 @@
             public void onInitializationFinished() {
                 /* MoPub SDK initialized. */
 
-                initTotalTime = System.currentTimeMillis() - initStartTime;
+                initTotalTime = recordSdkReady(SDK_MOPUB);
                 mFirebaseAnalytics.setUserProperty("initTime", initTotalTime + "");
 
                 Log.d("init11", "Mopub initOK Time: " + initTotalTime);
@@ -150,5 +181,54 @@
         };
     }
 
+    /**
+     * Stores how long the named SDK took to become ready, measured from the start of init, and
+     * sends it to Analytics as an "sdk_init" event carrying the name and the elapsed milliseconds.
+     * Once every SDK has reported, it also sends one "sdk_init_complete" event with the time of the
+     * slowest. Returns the elapsed milliseconds.
+     */
+    private static long recordSdkReady(String network) {
+        long elapsed;
+        long slowest = -1;
+        synchronized (AdInit.class) {
+            elapsed = System.currentTimeMillis() - initStartTime;
+            sdkInitTimes.put(network, elapsed);
+            if (!allReadyReported && sdkInitTimes.size() == ALL_SDKS.length) {
+                allReadyReported = true;
+                for (Long time : sdkInitTimes.values()) {
+                    slowest = Math.max(slowest, time);
+                }
+            }
+        }
+
+        Bundle params = new Bundle();
+        params.putString("network", network);
+        params.putLong("elapsed_ms", elapsed);
+        mFirebaseAnalytics.logEvent("sdk_init", params);
+        Log.d("init11", network + " ready Time: " + elapsed);
+
+        if (slowest >= 0) {
+            Bundle summary = new Bundle();
+            summary.putLong("elapsed_ms", slowest);
+            mFirebaseAnalytics.logEvent("sdk_init_complete", summary);
+            Log.d("init11", "all sdks ready Time: " + slowest);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns how many milliseconds the named SDK took to become ready in the latest init, or -1
+     * if it has not reported yet. Names are the SDK_ constants of this class.
+     */
+    public static synchronized long getSdkInitTime(String network) {
+        Long elapsed = sdkInitTimes.get(network);
+        return elapsed == null ? -1 : elapsed;
+    }
+
+    /** Returns whether every SDK started by init has reported that it is ready. */
+    public static synchronized boolean isAllSdksReady() {
+        return sdkInitTimes.size() == ALL_SDKS.length;
+    }
+
 
 }
